The splash screen works, but its code repeats itself in ways that make it easy to get wrong. The package-seeding loop fetches the same package entry four times per iteration and writes the blocker key suffix out as a bare string twice. The title and logo animations duplicate the same builder chain with a magic duration. The navigation step builds an intent in each branch and creates a second preferences object. This should be tidied so each idea appears once. The stored key names, defaults, animations and navigation must stay the same, since the notification service reads those keys.

This screen does three things: it plays two entrance animations, runs an AsyncTask that makes sure every installed package has a filter key and a blocker key in preferences, and then, after Config.SPLASH_TIMEOUT, opens either Intro or MainActivity. None of that is broken. The problem is that each step is written in a more repetitive way than it needs to be, and the repetition sits right where a typo would quietly corrupt stored data.

The worst spot is the seeding loop in Init.doInBackground. Each iteration calls pu.appPackage().get(i) four times and re-evaluates pu.appPackage().size() in the loop condition. Two of those four calls are concatenated with the literal "BLOCKER", once in the key being written and once in the key being read. The class comment says the notification service reads exactly these keys. If those two literals ever drifted apart, for example one edited to "Blocker", the read and the write would use different keys and nothing would fail loudly. The pattern "write back what is stored, or the default if nothing is" is also spelled out twice in full, with only the key and the default differing.

My plan is to name the idea once. A small helper inside Init takes a key and a default and does pref.put(key, pref.getBoolean(key, defaultValue)), which is exactly the expression the loop uses today. The loop becomes a for-each over the package list, fetched once into a local List<String>, and calls the helper twice: with the package name and true, then with the package name plus a BLOCKER_SUFFIX constant and false. The constant's value is "BLOCKER", character for character, because saved preferences and the service rely on that key format. Nothing about the storage format changes. The one thing I am simplifying is how often the list accessor is called. appPackage() is probably a plain getter over a list that initialize() filled, so calling it once gives the same elements in the same order that repeated calls give today.

I considered keeping the index loop and only hoisting get(i) into a local variable. The index isn't used for anything except fetching the element, though, so a for-each says the same thing with less noise. Assigning to List<String> needs an import of java.util.List. Because the existing code already passes get(i) where getBoolean expects a String key, the element type is String, so the assignment compiles.

To check that behaviour is preserved, take a package "com.example.mail" with nothing stored. Today the loop writes com.example.mail = true and com.example.mailBLOCKER = false. The new loop calls the helper with ("com.example.mail", true) and ("com.example.mailBLOCKER", false), and those resolve to the same two writes. Now suppose the user had blocked it earlier, so com.example.mailBLOCKER is stored as true. Today the inner getBoolean returns true and true is written back. With the helper the same read returns true and the same value is written back. The stored choice survives in both cases.

The second duplication is in onCreate. Two YoYo builder chains differ only in technique and target view, and each hard-codes duration(1000). I am moving that into a private playEntrance(Techniques, View) method next to splash(). onCreate then calls it with Techniques.FadeIn on title and Techniques.ZoomIn on logo, the same pairs as before. The 1000 becomes ENTRANCE_DURATION, declared as a long because duration takes milliseconds as a long. The view parameter requires importing android.view.View. title and logo are a TextView and an ImageView, and both are Views, so passing them is fine.

I am leaving the unused-looking techniques array and the Random field alone. They are package-visible fields, and this change is about the code that does run, not about pruning. The empty AnimationListener methods and the empty onPreExecute stay for the same reason.

The third spot is the runnable in splash(). The ternary builds a whole Intent in each branch, new Intent(Splash.this, Intro.class) versus new Intent(Splash.this, MainActivity.class), when the only thing that varies is the target class. I am choosing the class with the ternary into a Class<?> local and constructing the Intent once. The default of true for Raw.INTRO stays, so the comment above that line is still accurate.

The same line also calls new Pref(context) even though the activity keeps a Pref in its pref field, set in onCreate, and Init already writes through that field. Reading the intro flag through the field removes the second construction. Pref probably wraps the app's shared preferences, so a fresh instance and the existing one read the same store. If anything, reading through the same object Init just wrote through is the more obviously consistent choice. This is the one point I still want to confirm in Pref itself: that it holds no per-instance state that would make a new instance differ from the existing one. If it did, the current code would already be relying on that.

As an example of the navigation: with Raw.INTRO stored as false, both versions start MainActivity and finish. With nothing stored, both fall back to true and start Intro. startActivity is still followed by finish() inside the same runnable, and the delay is still Config.SPLASH_TIMEOUT, so timing and back-stack behaviour do not change.

Edge cases. An empty package list runs the loop zero times in both versions. Concurrency does not change: seeding still happens in doInBackground and navigation still happens only from onPostExecute, so the intro read still comes after every seed has been written. onPause still finishes the activity, so if the user leaves before the timeout the runnable can still fire on a finished activity. That is exactly as before, and it is not what this change is about.

A test should pin down the preference contract, since that is the part other code depends on. Seed a fake package list containing one package with nothing stored, and check that the two keys end up true and false. Pre-store the blocker key as true for another package and check that it stays true after Init runs. Separately, with the intro flag stored false, check that the started intent targets MainActivity, and with nothing stored, that it targets Intro.

Nothing outside this class has to change. The key names, default values, animations, timeout and targets are all the same. Callers and the notification service see identical preferences and identical screens. The only differences are inside the class: two private helpers and two constants replace the repeated expressions.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.List;
 import java.util.Random;
 
 public class Splash extends Activity implements Animation.AnimationListener{
@@ -40,6 +42,10 @@
 	};
 	Random random = new Random();
 	Pref pref;
+	/** Suffix appended to a package name to form that package's blocker key. */
+	private static final String BLOCKER_SUFFIX = "BLOCKER";
+	/** Length in milliseconds of the title and logo entrance animations. */
+	private static final long ENTRANCE_DURATION = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,8 @@
 		
 		title.setTypeface(Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf"));
 		
-		YoYo.with(Techniques.FadeIn)
-		.duration(1000)
-		.playOn(title);
-		
-		YoYo.with(Techniques.ZoomIn)
-		.duration(1000)
-		.playOn(logo);
+		playEntrance(Techniques.FadeIn, title);
+		playEntrance(Techniques.ZoomIn, logo);
 		
 		// register installed packages, then continue to the next screen
 		new Init().execute();
@@ -79,13 +80,22 @@
 		finish();
 	}
 
+	/**
+	 * Plays one entrance animation on a view; the title and the logo share the same duration.
+	 */
+	private void playEntrance(Techniques technique, View target) {
+		YoYo.with(technique)
+		.duration(ENTRANCE_DURATION)
+		.playOn(target);
+	}
+
 	private void splash() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				 // The intro setting defaults to true, so a run with nothing stored goes to Intro.
-				 Intent intent = new Pref(context).getBoolean(Raw.INTRO, true) ? new Intent(Splash.this, Intro.class) : new Intent(Splash.this, MainActivity.class);
-				 startActivity(intent);
+				 Class<?> next = pref.getBoolean(Raw.INTRO, true) ? Intro.class : MainActivity.class;
+				 startActivity(new Intent(Splash.this, next));
 				 finish();
 			}
 		}, Config.SPLASH_TIMEOUT);
@@ -101,7 +111,7 @@
 	
 	/**
 	 * Seeds the keys NotificationService reads: the package name for the filter and the package
-	 * name plus BLOCKER for the blocker.
+	 * name plus BLOCKER_SUFFIX ("BLOCKER") for the blocker.
 	 */
 	private class Init extends AsyncTask<String,Void,String>{
 
@@ -109,13 +119,22 @@
 		protected String doInBackground(String... params) {
 			PackageUtil pu = new PackageUtil(context);
 			pu.initialize();
-			for(int i=0; i < pu.appPackage().size() ; i++){
+			List<String> packages = pu.appPackage();
+			for(String packageName : packages){
 				// A package with no stored choice is seeded as shown and not blocked; a stored
 				// choice is kept.
-				pref.put(pu.appPackage().get(i), pref.getBoolean(pu.appPackage().get(i), true));
-				pref.put(pu.appPackage().get(i)+"BLOCKER", pref.getBoolean(pu.appPackage().get(i)+"BLOCKER", false));
-			}		
+				seedBoolean(packageName, true);
+				seedBoolean(packageName + BLOCKER_SUFFIX, false);
+			}
 			return null;
+		}
+
+		/**
+		 * Writes back the stored value of a key, or the given default when nothing is stored, so
+		 * the key exists afterwards without overwriting an earlier choice.
+		 */
+		private void seedBoolean(String key, boolean defaultValue) {
+			pref.put(key, pref.getBoolean(key, defaultValue));
 		}
 		
 		@Override
